The cart bean keeps a supplier-level "selected" flag and a separate flag on each of its goods, and nothing ties them together. Every screen that ticks a supplier has to loop over its items, and every screen that ticks an item has to work out again whether the whole supplier is now selected. The bean should offer both operations itself, and plain setSelect should keep working as it does today.

Right now `CarShopBean` holds `isSelect` for the supplier and a `List<GoodsListBean>` whose items each carry their own `isSelect`. The class comment says plainly that nothing keeps them in step. The supplier adapter therefore reads `getGoodsList().size()`, walks the items, and calls `setSelect(true)` or `setSelect(false)` on the supplier by hand. That logic belongs to the data it manipulates. Every caller that repeats it can get the rule slightly wrong, for example by treating an empty supplier as fully selected.

I want two small operations on `CarShopBean`. The first, `selectAllGoods(boolean)`, sets the supplier flag and pushes the same value to every item. The second, `syncSelectFromGoods()`, recomputes the supplier flag from the items and returns it, so an item tap handler can call it and refresh the checkbox. I am not changing `setSelect` itself. The adapter calls `setSelect(true)` and `setSelect(false)` on the supplier in places where it probably has already decided what the items should be, and silently cascading there would change what those lines get today. Making the sync explicit also means a caller never pays for a loop it did not ask for.

The edge cases come from how the list is stored. `goodsList` is null until `setGoodsList` runs, so both methods must treat null as "no items". In `selectAllGoods` the supplier flag is still set, and the method returns without touching items. In `syncSelectFromGoods` the result is false. An empty list is also reported as not selected: a supplier with nothing in it should not show as ticked. The loop stops at the first unselected item. The list is the caller's own reference, so changes made through it show up in whatever adapter shares that list. That is intended.

Some examples. Take a supplier with two items, one selected and one not. Calling `syncSelectFromGoods()` sets and returns false. After the second item is ticked, it returns true. With a null or empty `goodsList` it returns false. Today the caller has to compute all of this itself. Take a supplier whose two items are both false and call `selectAllGoods(true)`: both items become true and `isSelect()` returns true. By contrast, `setSelect(true)` alone still leaves both items false, exactly as now.

The class header comment becomes false once these exist, so I rewrite its last sentences to say that `setSelect` changes only the supplier flag and to name the two operations that keep the flags in step. A test should cover several things. It should check the null and empty cases of `syncSelectFromGoods`, and the mixed and all-selected cases. It should check that `selectAllGoods(false)` clears every item and the supplier. It should also check that `setSelect` still leaves the items untouched.

@@ -2,8 +2,9 @@
  * Groups a supplier's name and id with a list of GoodsListBean items, plus supplier-level select
  * and edit flags. Each item holds ids, a name, an image, a spec, a status, an int price, a string
  * count and several string flags, with its own select and edit booleans. The supplier isSelect and
- * each item isSelect are separate fields, and nothing here keeps them in step. Code that ticks a
- * supplier must update its items itself, and the reverse.
+ * each item isSelect are separate fields. setSelect changes only the supplier flag; selectAllGoods
+ * pushes one value to the supplier and every item, and syncSelectFromGoods recomputes the supplier
+ * flag from its items.
  */
 package com.lanlatix.bean;
 
@@ -39,6 +40,38 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Sets this supplier's flag and the select flag of every item in goodsList to the same value.
+     * Items are left alone when goodsList is null.
+     */
+    public void selectAllGoods(boolean select) {
+        isSelect = select;
+        if (goodsList == null) {
+            return;
+        }
+        for (GoodsListBean goods : goodsList) {
+            goods.setSelect(select);
+        }
+    }
+
+    /**
+     * Recomputes this supplier's flag from its items: true only when goodsList holds at least one
+     * item and every item is selected. Returns the new value.
+     */
+    public boolean syncSelectFromGoods() {
+        boolean all = goodsList != null && !goodsList.isEmpty();
+        if (all) {
+            for (GoodsListBean goods : goodsList) {
+                if (!goods.isSelect()) {
+                    all = false;
+                    break;
+                }
+            }
+        }
+        isSelect = all;
+        return isSelect;
     }
 
     public String getSupplierName() {
